The capture slots in VIZ are listed by hand several times over. equals spells out a null-safe comparison for back, custom, front and sessionId one by one, hashCode repeats the same four fields in the same order, and the static factories each call the constructor directly rather than going through the three-slot factory. Anyone who adds or reorders a slot has to touch every copy and keep the orders matching, or equality and hashing drift apart. The field list should be stated once. Every existing result, hash value and factory behaviour must stay exactly as it is.

The class holds three captures: front, back and custom, plus a sessionId. That state is described several times. equals walks back, custom, front and sessionId in turn, and for each one writes the same shape: if the field is null, the other side must be null too, otherwise delegate to the field's own equals. That is four near-identical blocks of five lines each. hashCode then repeats the same four fields, in the same order, with the same "0 for null" rule and the prime 31. The field declarations themselves are split, with sessionId near the top of the class and back, custom and front sitting below the static factories.

The weakness is not that any single method is wrong. It is that the definition of "what makes two VIZ objects the same" exists in two independent copies, and nothing ties them together. If a fourth capture slot is ever added, or sessionId's role changes, a maintainer has to remember to touch equals and hashCode in matching ways. A slip in one of them silently breaks the equals/hashCode contract, and that is the kind of bug that only surfaces when VIZ objects end up in a HashSet or as map keys.

The factories have a smaller version of the same problem. The two-argument of is documented as being the same as of(front, back, null), but it does not call that method; it calls the constructor itself. ofBack, ofCustom and ofFront do the same. So the three-argument of is one of five independent entry points rather than the one they all funnel through.

My plan is to name the state once, as a private method that returns an Object array in the canonical order: back, custom, front, sessionId. equals keeps its identity, null and exact-class checks, then hands the rest to Arrays.equals on the two state arrays. hashCode becomes Arrays.hashCode on the same array. The list of fields then lives in exactly one place, and a new slot only has to be added there to take part in both.

I choose java.util.Arrays over java.util.Objects deliberately. Arrays.equals(Object[], Object[]) and Arrays.hashCode(Object[]) have been in the standard library far longer, so there is no concern about which Java level the project targets. More importantly, their contracts match what the current code does by hand. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling the first element's equals, which is exactly the rule the present blocks spell out. Arrays.hashCode starts from 1 and folds in each element as 31 times the running result plus the element's hash, with 0 for null, which is exactly the sequence the present hashCode writes out with its prime and result variables.

Because of that, the hash values do not change at all. With every field null the current code gives 1, then 31, 961, 29791 and finally 923521, which the comment records as 31^4. Arrays.hashCode over four nulls runs through the same steps and also lands on 923521. For VIZ.ofFront(f), where f hashes to h, the current code computes ((1·31 + 0)·31 + 0)·31 + h, then multiplies by 31 and adds 0 for sessionId, giving (29791 + h)·31. The array is null, null, f, null in that order, so Arrays.hashCode gives the same (29791 + h)·31. Keeping the element order back, custom, front, sessionId is what makes this exact. Any other order would still satisfy the contract but would change stored or logged hash values for no reason.

Equality behaves the same way. Two objects built with VIZ.of(f, b) compare back with back, custom null with null, front with front and sessionId null with null, so they are equal when f and b are equal to themselves. Today the field-by-field blocks reach the same answer. A VIZ from ofFront(f) and one from ofBack(f) differ at index 0 and index 2 of the state arrays, so they are unequal under both versions. The first differing element already decides the result, so the order of evaluation does not change the outcome either. The only thing that differs is that short-circuiting now happens inside Arrays.equals rather than in hand-written returns.

The exact-class check stays as written. I do not want to loosen it to instanceof, because that would be a behaviour change, and the comment says plainly that the classes must match exactly. The cast to VIZ after that check is safe, and it is the only place the other object's state is reached.

For the factories, the two-argument of, ofBack, ofCustom and ofFront all become one-line calls to the three-argument of, with null in the slots they leave empty. That makes the existing comment on the two-argument form literally true, and it puts a single factory in front of the constructor. The public signatures do not change, so callers that already build VIZ through these methods, and ReadIDSession which only gets and sets a VIZ, keep working untouched. The public constructors also stay exactly as they are, since other code may construct VIZ directly.

I also move the back, custom and front declarations up next to sessionId, in the same order the state array uses. Readers then find everything that makes up a VIZ in one block near the top instead of split around the factories. This does not affect serialization. Default Java serialization identifies fields by name and type, not by declaration order, and serialVersionUID stays at 5261342L, so previously serialized VIZ objects still deserialize.

Comments need care. The equals Javadoc currently says the method compares back, custom, front and sessionId in order. That is still true, but it should now point at the shared state so the next reader knows where to add a field. The hashCode comment talks about "the same four fields as equals in the same order". I reword it to refer to the shared state while keeping the 31^4 = 923521 note, which remains accurate. The sessionId comment, saying it takes part in equals and hashCode, stays correct because sessionId is in the array. toString keeps its own explicit labels and text. Building it from the array would need a parallel list of names and would not make it any clearer.

One subtlety is allocation. Each call to equals or hashCode now creates two small arrays, or one for hashCode, instead of none. VIZ is a plain model object holding image captures, so I do not expect it to sit in a hot loop where that matters. The gain in having a single field list outweighs it. The identity fast path in equals still returns before any array is built.

A test for this should pin down that nothing observable moved. With all fields null, hashCode must be 923521. For a fixed capture in each slot in turn, hashCode must equal the hand-computed value for that position. VIZ.of(f, b) must equal VIZ.of(f, b, null), while ofFront(x) and ofBack(x) must not be equal. equals against null, or against an instance of an anonymous subclass, must still return false. Round-tripping a VIZ through Java serialization should give an object equal to the original with the same hash, to confirm that moving the field declarations did not disturb the stored form.

@@ -6,6 +6,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Visual Inspection Zone captures: front, back and custom.
@@ -13,6 +14,10 @@
 public class VIZ implements Serializable {
 
 	private static final long serialVersionUID = 5261342L;
+
+	private GaltaTia back;
+	private GaltaTia custom;
+	private GaltaTia front;
 
 	/**
 	 * Takes part in equals and hashCode, so two VIZ objects with identical captures but different
@@ -24,28 +29,28 @@
 	 * The two-argument form leaves custom null; it is the same as of(front, back, null).
 	 */
 	public static VIZ of(GaltaTia front, GaltaTia back) {
-		return new VIZ(front, back, null);
+		return of(front, back, null);
 	}
 
+	/**
+	 * The factory that every other static factory delegates to, passing null for the slots it
+	 * leaves empty.
+	 */
 	public static VIZ of(GaltaTia front, GaltaTia back, GaltaTia custom) {
 		return new VIZ(front, back, custom);
 	}
 
 	public static VIZ ofBack(GaltaTia back) {
-		return new VIZ(null, back, null);
+		return of(null, back, null);
 	}
 
 	public static VIZ ofCustom(GaltaTia custom) {
-		return new VIZ(null, null, custom);
+		return of(null, null, custom);
 	}
 
 	public static VIZ ofFront(GaltaTia front) {
-		return new VIZ(front, null, null);
+		return of(front, null, null);
 	}
-
-	private GaltaTia back;
-	private GaltaTia custom;
-	private GaltaTia front;
 
 	public VIZ() {
 		super();
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * The classes must match exactly. The method then compares back, custom, front and sessionId
-	 * in that order, treating two nulls as equal and otherwise relying on each field's own equals.
+	 * The classes must match exactly. The method then compares the shared state, that is back,
+	 * custom, front and sessionId in that order, treating two nulls as equal and otherwise relying
+	 * on each field's own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -69,28 +75,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		VIZ other = (VIZ) obj;
-		if (back == null) {
-			if (other.back != null)
-				return false;
-		} else if (!back.equals(other.back))
-			return false;
-		if (custom == null) {
-			if (other.custom != null)
-				return false;
-		} else if (!custom.equals(other.custom))
-			return false;
-		if (front == null) {
-			if (other.front != null)
-				return false;
-		} else if (!front.equals(other.front))
-			return false;
-		if (sessionId == null) {
-			if (other.sessionId != null)
-				return false;
-		} else if (!sessionId.equals(other.sessionId))
-			return false;
-		return true;
+		return Arrays.equals(state(), ((VIZ) obj).state());
 	}
 
 	public GaltaTia getBack() {
@@ -106,19 +91,12 @@
 	}
 
 	/**
-	 * Combines the same four fields as equals in the same order, using 0 for null. With every
+	 * Combines the same shared state as equals in the same order, using 0 for null. With every
 	 * field null, the result is 31^4 = 923521.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((back == null) ? 0 : back.hashCode());
-		result = prime * result + ((custom == null) ? 0 : custom.hashCode());
-		result = prime * result + ((front == null) ? 0 : front.hashCode());
-		result = prime * result
-				+ ((sessionId == null) ? 0 : sessionId.hashCode());
-		return result;
+		return Arrays.hashCode(state());
 	}
 
 	public void setBack(GaltaTia back) {
@@ -133,6 +111,14 @@
 		this.front = front;
 	}
 
+	/**
+	 * The state that equals and hashCode compare, in a fixed order: back, custom, front and
+	 * sessionId. Both methods rely on this single list, so a field added here takes part in both.
+	 */
+	private Object[] state() {
+		return new Object[] { back, custom, front, sessionId };
+	}
+
 	@Override
 	public String toString() {
 		return "VIZ [back=" + back + ", custom=" + custom + ", front="
